The folder picker used when moving an event shows every folder in one long list. Anyone with many folders has to scroll to find the one they want. The owning screen should be able to narrow the rows to folders whose name contains the text the user types. The match should ignore case and surrounding spaces, and an empty text should bring back the full list.

Narrowing must not break what the screen reads back as the choice. It must still be an index into the full folder list it handed over. A pick should survive the filter changing or being cleared, and behaviour with no filter must stay as it is today.

Today the adapter treats a row's adapter position and the folder's index in `folderList` as the same number. `onBindViewHolder` reads `folderList.get(position)` and compares `position` with `selectedItemPos`. The click listener stores `holder.getAdapterPosition()` straight into `selectedItemPos`, and `getItemCount` returns `folderList.size()`. `getCurrentAdapterPosition` hands that stored number back. The owning screen reads it as `folderListAdapter.getCurrentAdapterPosition()`, with -1 for no choice, and probably uses it to index the same list it passed to the constructor. There is nothing that narrows the list, so a user with many folders can only scroll.

Filtering is mostly straightforward. The catch is that once rows are hidden, adapter position and list index stop being the same thing. The obvious route would be to build a second, filtered list and bind from it. That breaks the contract of `getCurrentAdapterPosition`: it would return an index into the filtered list, and the caller would then pick the wrong folder. So I keep `folderList` as the single source. I add a list of the full-list indices that pass the filter, which I call `visiblePositions`, together with the normalised query.

Selection is then stored as a full-list index, never as a row number. Two small helpers translate between the two. `folderIndexAt(row)` returns the row itself when no filter is set, and otherwise `visiblePositions.get(row)`. `rowOf(folderIndex)` returns the index itself with no filter, otherwise its place in `visiblePositions` via `indexOf`, and -1 when the folder is hidden or nothing is selected. Binding reads the folder at `folderIndexAt(position)` and compares that index with `selectedItemPos`. `getCurrentAdapterPosition` needs no code change; only its comment changes, to say that the value indexes the full list whatever filter is active.

Example: folders "Work", "Personal" and "Workouts", with filter "work". `visiblePositions` becomes [0, 2] and `getItemCount` returns 2. Row 0 shows "Work" and row 1 shows "Workouts". Tapping row 1 stores 2, so the screen reads 2 and `folderList.get(2)` is "Workouts". A naive filtered copy would have stored 1, which the screen would take as "Personal".

Without a filter I want nothing to change, and that includes the case where the caller changes the referenced list and notifies the adapter itself. For that reason an empty query means identity mapping. `getItemCount` then returns `folderList.size()` exactly as now, and no cached index list is used. Only while a query is active does `getItemCount` return `visiblePositions.size()`. That cached list goes stale if the caller edits `folderList` during a filter, so the header comment now says the filter has to be applied again after such a change. As far as I can tell the screen builds a new adapter for each folder list, so this is probably not hit today.

The public method `filterByName(String)` is the one name the owning screen has to call. It trims the text and lower-cases it with the default locale, treating null as empty. It stores the result and rebuilds `visiblePositions` by walking `folderList` in order. It then calls `notifyDataSetChanged`, because the row count and every row's content can change at once. Matching uses `contains` on the lower-cased name. A folder whose name is null, or a null entry, never matches a non-empty query; binding a null entry would already have thrown and been swallowed by the existing catch. `getName()` probably returns a String, since it feeds `setText` and comes from a parsed response.

I had to decide what happens to a choice whose row the filter hides. I keep it. `selectedItemPos` is untouched by filtering, so clearing the text brings the highlighted row back, and the screen can still move to that folder. Dropping the choice would lose a deliberate tap just because the user typed a letter. The header comment states this so the behaviour is not a surprise.

The click handler needs the most rework. It now reads the adapter position and returns early if it is `RecyclerView.NO_POSITION`. That guard matters now because `visiblePositions.get(-1)` would throw; before, -1 would simply have been stored. Next it finds the previously highlighted row with `rowOf(selectedItemPos)`. It moves the old choice into `lastItemSelectedPos` and stores the tapped folder's full-list index. It rebinds the previous row only if that row is shown and differs from the tapped one, and then rebinds the tapped row.

This also removes the special case where `lastItemSelectedPos` was set equal to the new selection on the first tap. The field now simply holds the full-list index of the folder highlighted before the latest tap, or -1 if there was none. Its comment is rewritten to match.

Check against today's example comment, with no filter. The first tap on row 2 finds no previous row, stores 2 and rebinds row 2. A tap on row 5 finds previous row 2, stores 5, rebinds row 2 so it turns default, and rebinds row 5. Tapping row 5 again only rebinds row 5, so the highlight still cannot be cleared; I am not changing that. The old code notified row 5 twice in that last case; now it is notified once, which looks the same.

Under a filter the case that differs is a hidden previous choice. Say "Personal" (index 1) was picked and the filter "work" is active. Tapping row 0 finds that `rowOf(1)` is -1, so only row 0 is rebound, and `selectedItemPos` becomes 0. When the filter is cleared, `notifyDataSetChanged` rebinds everything, and "Personal" correctly shows the default look.

The new code needs imports for `ArrayList` and `Locale`. `notifyDataSetChanged`, `notifyItemChanged` and `RecyclerView.NO_POSITION` come from the RecyclerView library the file already uses. Field names and the constructor signature stay, so `new SelectFolderListAdapter(folderList, mContext, SelectFolder.this, notebookId)` compiles unchanged. The header comment is reworded to describe the filter, the full-list meaning of the stored index, and the need to filter again after editing the list. The example comment in the click handler gains a sentence about filtered rows.

A test should pin down several things. With no filter, item count and binding match the plain list. The "work" example should give two rows and a stored choice of 2. An upper-case or padded query should give the same rows, and a null or blank query should restore the full list. A choice hidden by a filter should survive, with `getCurrentAdapterPosition` unchanged, and show as highlighted again once the filter is cleared. Tapping a new row while the old choice is hidden must not call `notifyItemChanged` with -1.

@@ -1,10 +1,13 @@
 /*
  * Backs a list of folders in which each row shows a folder name and at most one row is highlighted
- * by a tap. A tap stores the row's position and asks the RecyclerView to rebind both the
- * previously highlighted row and the new one. Binding then paints each row in selected or default
- * colours by comparing its position with the stored one. The screen that owns the list reads the
- * choice through getCurrentAdapterPosition, which stays -1 until a row is tapped. The folder list
- * is held by reference and is not copied.
+ * by a tap. The rows can be narrowed to folders whose name contains a typed text; with no filter
+ * every folder is shown in list order. A tap stores the tapped folder's index in the full list and
+ * asks the RecyclerView to rebind both the previously highlighted row and the new one. Binding then
+ * paints each row in selected or default colours by comparing the folder it shows with the stored
+ * one. The screen that owns the list reads the choice through getCurrentAdapterPosition, which
+ * stays -1 until a row is tapped and always indexes the full folder list, whatever filter is active.
+ * A choice stays in place when the filter hides its row. The folder list is held by reference and
+ * is not copied; after changing it while a filter is active, the filter has to be applied again.
  */
 package app.BrireRix.BrireRix.activity.moveEvent;
 
@@ -24,22 +27,35 @@
 import app.BrireRix.BrireRix.api.response.AllFoldersResponse;
 import app.BrireRix.BrireRix.extras.WaitingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFolderListAdapter extends RecyclerView.Adapter<SelectFolderListAdapter.ItemViewHolder> {
 
     Context context;
     List<AllFoldersResponse.Datum> folderList;
     /**
-     * Position of the highlighted row, or -1 for none; onBindViewHolder compares each position
-     * against it and getCurrentAdapterPosition returns it.
+     * Index in folderList of the highlighted folder, or -1 for none; onBindViewHolder compares the
+     * folder each row shows against it and getCurrentAdapterPosition returns it. Filtering leaves it
+     * unchanged, even when the folder's row is hidden.
      */
     int selectedItemPos =-1;
     /**
-     * Row that was highlighted before the latest tap, kept so that row can be rebound and lose its
-     * highlight; -1 until the first tap.
+     * Index in folderList of the folder that was highlighted before the latest tap, or -1 if none
+     * was.
      */
     int lastItemSelectedPos =-1;
+    /**
+     * Indices in folderList of the folders that match the current filter, in list order; only used
+     * while filterQuery is not empty.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every folder is shown and rows map one to one
+     * onto folderList.
+     */
+    String filterQuery = "";
     private LayoutInflater inflater = null;
     SelectFolder chooseFolder;
     String notebookId;
@@ -67,14 +83,15 @@
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
 
         try {
-            holder.tvFolderName.setText(folderList.get(position).getName());
+            int folderIndex = folderIndexAt(position);
+            holder.tvFolderName.setText(folderList.get(folderIndex).getName());
             // Android scrolls a marquee-ellipsized TextView only while it is selected, so this
             // matters if the row layout uses marquee.
             holder.tvFolderName.setSelected(true);
 
             // Both branches are needed: holders are recycled, so a view that last showed the
             // highlighted row must be reset when it is bound to another position.
-            if(position==selectedItemPos)
+            if(folderIndex==selectedItemPos)
                 selectedBg(holder);
             else
                 defaultBg(holder);
@@ -82,20 +99,24 @@
             holder.btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: the first tap on row 2 sets both positions to 2 and rebinds row 2
+                    // Example with no filter: the first tap on row 2 records 2 and rebinds row 2
                     // as highlighted. A later tap on row 5 rebinds row 2, which no longer matches
                     // and turns default, then records 5 and rebinds row 5. Tapping the highlighted
-                    // row again only rebinds it, so the highlight cannot be cleared.
-                    selectedItemPos  = holder.getAdapterPosition();
-
-                    if(lastItemSelectedPos ==-1)
-                        lastItemSelectedPos = selectedItemPos;
-                    else
-                    {
-                        notifyItemChanged(lastItemSelectedPos);
-                        lastItemSelectedPos = selectedItemPos;
-                    }
-                    notifyItemChanged(selectedItemPos);
+                    // row again only rebinds it, so the highlight cannot be cleared. Under a filter
+                    // the recorded value is the folder's index in the full list, and the previous
+                    // row is found by where that folder sits among the shown rows; a previous
+                    // choice hidden by the filter needs no rebind.
+                    int row = holder.getAdapterPosition();
+                    if(row == RecyclerView.NO_POSITION)
+                        return;
+
+                    int previousRow = rowOf(selectedItemPos);
+                    lastItemSelectedPos = selectedItemPos;
+                    selectedItemPos = folderIndexAt(row);
+
+                    if(previousRow != -1 && previousRow != row)
+                        notifyItemChanged(previousRow);
+                    notifyItemChanged(row);
 
                 }
             });
@@ -134,7 +155,7 @@
 
     /**
      * Returns -1 while nothing is picked; otherwise an index into the list given to the
-     * constructor.
+     * constructor, not a row position, so it stays valid whatever filter is active.
      */
     public int getCurrentAdapterPosition() {
         return selectedItemPos;
@@ -142,7 +163,51 @@
 
     @Override
     public int getItemCount() {
-        return folderList.size();
+        return filterQuery.isEmpty() ? folderList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every folder again. The current choice is kept even when
+     * its row is hidden.
+     */
+    public void filterByName(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized;
+        visiblePositions.clear();
+        if (!normalized.isEmpty()) {
+            for (int i = 0; i < folderList.size(); i++) {
+                if (matchesQuery(folderList.get(i), normalized))
+                    visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in folderList of the folder shown at the given row.
+     */
+    int folderIndexAt(int row) {
+        if (filterQuery.isEmpty())
+            return row;
+        return visiblePositions.get(row);
+    }
+
+    /**
+     * Row that shows the folder at the given index in folderList, or -1 when the index is -1 or the
+     * filter hides that folder.
+     */
+    int rowOf(int folderIndex) {
+        if (folderIndex < 0)
+            return -1;
+        if (filterQuery.isEmpty())
+            return folderIndex;
+        return visiblePositions.indexOf(folderIndex);
+    }
+
+    private boolean matchesQuery(AllFoldersResponse.Datum folder, String normalized) {
+        String name = folder == null ? null : folder.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(normalized);
     }
 
     /**
